The order properties menu writes its values to a map and reads them back, but the key names exist twice as separate string literals, once in read and once in write. A typo or rename on one side compiles fine, and the value then quietly vanishes on the round trip. Nothing else in the program can refer to these names without copying the strings again. I want each key spelled once, used by both directions, and open to other code. The stored names, the values written and the read and write order must all stay exactly as they are today.

Today read and write each hold their own copy of fourteen key strings. read passes keys such as "customerAccounts", "seats" and "message" to the factory's typed getters. write passes the same keys, typed a second time, to factory.put. The menu key appears three times: twice in read, once in the null check and once in the cast inside the for loop, and once more in write's map.put. The header comment already admits the danger. It says a key renamed in one method must be renamed in the other or the value is lost. That is a rule kept only by care, and the compiler cannot enforce it.

Here is the failure. Say someone changes write to put the flag under "firehold" and leaves read on "fireHold". Both methods still compile. An object with fireHold true writes a map with "firehold" set. When that map is read, factory.getBoolean(map, "fireHold") finds no such key, so the object probably comes back with the flag false. Nothing complains. The same can happen to the menu alone, and there it is worse: the null check and the cast in read must also agree with each other.

I will declare one public static final String constant per key at the top of the class and use it everywhere the literal now stands. Each constant keeps the exact string used today. KEY_FIRE_HOLD is "fireHold", KEY_SEATS is "seats", KEY_MENU is "menu", and so on through KEY_MESSAGE. The stored map therefore does not change, and saved data and clients that rely on these names keep working. After this, a misspelled constant name is a compile error, not a silent loss.

I thought about an enum of keys. The factory calls take a plain String key, as in factory.getBoolean(map, key) and factory.put(map, key, value). An enum would need name() or a field accessor at every call, which adds noise and no safety over a constant. I also thought about reflection over the field names, since the keys are spelled like the fields. That would tie the stored format to field names, so a later rename of a field would change the map. It would also have to pick the right typed getter per field: seats uses getInteger while id, gratuity and currentGratuityPercentage use getLong. Plain constants keep each call explicit and typed exactly as now.

I also decided against a single loop over a key list. Each key needs a different getter and a different setter, so a loop would need a dispatch table that is harder to read than the fourteen calls it replaces. The calls stay in their current order with their current getters. Only the key argument changes from a literal to a constant.

The constants are public so other code can use them. The desktop order properties view and the REST layer that builds this object could name a key without retyping the string, if they ever read or build maps directly. The constants are String literals, so Java inlines them at compile time. That is fine here, because the point is that their values never change.

Each constant gets a short javadoc naming the value it carries and how it travels. For example, KEY_SEATS says it is read through getInteger, KEY_ID says the id is always written even when it is zero, and KEY_MENU says the entry is written only for a non-empty menu and is read back as an ArrayList of maps. These notes repeat what read, write and their inline comments already say, so whoever looks up a key sees the contract at once.

Several comments must be fixed because they would no longer be accurate. The header's last sentence described the duplicated key set as a hazard to be managed by hand. It will instead say that both methods take every key from the constants and that the constant values are the stored names and must stay as they are. The javadoc above the five boolean flags says they are copied under keys spelled like the field names. It will say they are copied under the matching key constants, whose values are still spelled like the fields. The comments about the missing menu entry, the ArrayList-of-maps shape, primitive fields always being written and dates being handed to the factory stay as written, because none of that behaviour moves.

Now the behaviour on two inputs, before and after. First, a fresh object with id 7, seats 4, fireHold true and an empty menu. Today write puts "customerAccounts", "fireHold", "futureOrders", "gratuityModule", "newOrder", "id", "created", "requested", "seats", "gratuityPercentage", "gratuity", "currentGratuityPercentage" and "message" into the superclass map, in that order, and skips "menu" because menu.isEmpty() is true. With the constants, the same thirteen keys go in, in the same order, with the same values, and "menu" is still skipped. Reading that map into a new object gives id 7, seats 4, fireHold true and the untouched empty list, as before.

Second, a map whose "menu" entry is an ArrayList of two maps. Today read sees map.get("menu") is not null, builds a two-button list through factory.create(Button.class, m) and calls setMenu. With the change, map.get(KEY_MENU) returns the same object, because KEY_MENU equals "menu". The loop runs twice, in the same order, and the result is the same two-button list. A map with no menu key, or a null value under it, still leaves the existing list alone.

Other edge cases. The superclass write runs first and its entries land in the map before these keys, as now. If the superclass ever uses one of these names, the later factory.put still overwrites it in the same order. Null dates and a null message go to factory.put exactly as before. How the factory handles a missing key for getLong or getInteger is unchanged, because only the key expression differs.

The getters and setters keep their names and signatures. OrderRest creates the object with new OrderPropertiesMenu(), calls the setters and appends through getMenu().add(button). The desktop view reads through isNewOrder, getId, getSeats, getGratuity, getRequested and the rest. None of those members are touched, so those calls compile and get the same results.

A test should pin the stored names. It should assert that each constant equals its literal, so that changing a constant's value breaks the build's tests rather than old saved maps. It should also do a full round trip: set every scalar field to a non-default value, add two buttons, write through a MappingFactory, read into a fresh object, and compare each getter. A second case should write an object with an empty menu, check that the map has no "menu" key, and check that reading it leaves the target's list empty.

@@ -3,8 +3,9 @@
  * dates, a seat count, gratuity values, a message and a list of Button entries) and converts them
  * to and from a Map through a MappingFactory. read pulls each value by key through the factory's
  * typed getters and hands it to the matching setter. write starts from the map the superclass
- * produces and adds the same keys back. Both methods share one key set, so a key renamed in one
- * must be renamed in the other or that value is lost on the round trip.
+ * produces and adds the same keys back. Both methods take every key from the constants declared
+ * at the top of the class, so the two sides cannot drift apart when one of them is edited. The
+ * constant values are the names stored in the map and must stay exactly as they are.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -17,14 +18,91 @@
 import java.util.Map;
 
 public class OrderPropertiesMenu extends MappableAdapter {
+    /*
+     * Map keys shared by read and write. Their values are the names already present in stored
+     * maps and expected by clients, so they must not change; a field may be renamed freely
+     * without touching them.
+     */
+
+    /**
+     * Key for the menu list; written only when the menu is not empty and read back as an
+     * ArrayList of maps, one per Button.
+     */
+    public static final String KEY_MENU = "menu";
+
+    /**
+     * Key for the customer accounts flag, read through getBoolean.
+     */
+    public static final String KEY_CUSTOMER_ACCOUNTS = "customerAccounts";
+
+    /**
+     * Key for the fire and hold flag, read through getBoolean.
+     */
+    public static final String KEY_FIRE_HOLD = "fireHold";
+
+    /**
+     * Key for the future orders flag, read through getBoolean.
+     */
+    public static final String KEY_FUTURE_ORDERS = "futureOrders";
+
+    /**
+     * Key for the gratuity module flag, read through getBoolean.
+     */
+    public static final String KEY_GRATUITY_MODULE = "gratuityModule";
+
+    /**
+     * Key for the new order flag, read through getBoolean.
+     */
+    public static final String KEY_NEW_ORDER = "newOrder";
+
+    /**
+     * Key for the order id, read through getLong and always written, a zero id included.
+     */
+    public static final String KEY_ID = "id";
+
+    /**
+     * Key for the creation date, handed to the factory as a Date and read through getDate.
+     */
+    public static final String KEY_CREATED = "created";
+
+    /**
+     * Key for the requested date, handed to the factory as a Date and read through getDate.
+     */
+    public static final String KEY_REQUESTED = "requested";
+
+    /**
+     * Key for the seat count, read through getInteger and always written.
+     */
+    public static final String KEY_SEATS = "seats";
+
+    /**
+     * Key for the gratuity percentage flag, read through getBoolean.
+     */
+    public static final String KEY_GRATUITY_PERCENTAGE = "gratuityPercentage";
+
+    /**
+     * Key for the gratuity value, read through getLong.
+     */
+    public static final String KEY_GRATUITY = "gratuity";
+
+    /**
+     * Key for the current gratuity percentage, read through getLong.
+     */
+    public static final String KEY_CURRENT_GRATUITY_PERCENTAGE = "currentGratuityPercentage";
+
+    /**
+     * Key for the order message, read through getString.
+     */
+    public static final String KEY_MESSAGE = "message";
+
     /**
      * Starts as an empty list rather than null, so write can call isEmpty and read can leave it
      * alone when the map has no menu entry, until setMenu replaces it.
      */
     protected ArrayList<Button> menu = new ArrayList<Button>();
     /**
-     * The five boolean flags below are copied one-for-one by read and write under keys spelled
-     * like the field names.
+     * The five boolean flags below are copied one-for-one by read and write under the matching
+     * key constants, whose values are spelled like the field names.
      */
     protected boolean customerAccounts = false;
     protected boolean fireHold = false;
@@ -50,27 +128,27 @@
      */
     @Override
     public void read(MappingFactory factory, Map map) throws Exception {
-        setCustomerAccounts(factory.getBoolean(map, "customerAccounts"));
-        setFireHold(factory.getBoolean(map, "fireHold"));
-        setFutureOrders(factory.getBoolean(map, "futureOrders"));
-        setGratuityModule(factory.getBoolean(map, "gratuityModule"));
-        setNewOrder(factory.getBoolean(map, "newOrder"));
-        setId(factory.getLong(map, "id"));
-        setCreated(factory.getDate(map, "created"));
-        setRequested(factory.getDate(map, "requested"));
-        setSeats(factory.getInteger(map, "seats"));
-        setGratuityPercentage(factory.getBoolean(map, "gratuityPercentage"));
-        setGratuity(factory.getLong(map, "gratuity"));
-        setCurrentGratuityPercentage(factory.getLong(map, "currentGratuityPercentage"));
-        setMessage(factory.getString(map, "message"));
+        setCustomerAccounts(factory.getBoolean(map, KEY_CUSTOMER_ACCOUNTS));
+        setFireHold(factory.getBoolean(map, KEY_FIRE_HOLD));
+        setFutureOrders(factory.getBoolean(map, KEY_FUTURE_ORDERS));
+        setGratuityModule(factory.getBoolean(map, KEY_GRATUITY_MODULE));
+        setNewOrder(factory.getBoolean(map, KEY_NEW_ORDER));
+        setId(factory.getLong(map, KEY_ID));
+        setCreated(factory.getDate(map, KEY_CREATED));
+        setRequested(factory.getDate(map, KEY_REQUESTED));
+        setSeats(factory.getInteger(map, KEY_SEATS));
+        setGratuityPercentage(factory.getBoolean(map, KEY_GRATUITY_PERCENTAGE));
+        setGratuity(factory.getLong(map, KEY_GRATUITY));
+        setCurrentGratuityPercentage(factory.getLong(map, KEY_CURRENT_GRATUITY_PERCENTAGE));
+        setMessage(factory.getString(map, KEY_MESSAGE));
         // A missing or null menu entry leaves the current list as it is, so reading into a fresh
         // object keeps the empty list; a present entry replaces the list outright rather than
         // merging into it.
-        if(map.get("menu") != null) {
+        if(map.get(KEY_MENU) != null) {
             ArrayList<Button> b = new ArrayList<Button>();
             // The value must be an ArrayList of maps; each map becomes one Button via
             // factory.create, in the same order, e.g. two maps give a two-button list.
-            for(Map m : (ArrayList<Map>)map.get("menu")) {
+            for(Map m : (ArrayList<Map>)map.get(KEY_MENU)) {
                 b.add(factory.create(Button.class, m));
             }
             setMenu(b);
@@ -88,25 +166,25 @@
         if(!menu.isEmpty()) {
             // Conversion of the Button list is left to Mappable.write; read expects the result to
             // come back as an ArrayList of maps.
-            map.put("menu", Mappable.write(factory, getMenu()));
+            map.put(KEY_MENU, Mappable.write(factory, getMenu()));
         }
-        factory.put(map, "customerAccounts", isCustomerAccounts());
-        factory.put(map, "fireHold", isFireHold());
-        factory.put(map, "futureOrders", isFutureOrders());
-        factory.put(map, "gratuityModule", isGratuityModule());
-        factory.put(map, "newOrder", isNewOrder());
+        factory.put(map, KEY_CUSTOMER_ACCOUNTS, isCustomerAccounts());
+        factory.put(map, KEY_FIRE_HOLD, isFireHold());
+        factory.put(map, KEY_FUTURE_ORDERS, isFutureOrders());
+        factory.put(map, KEY_GRATUITY_MODULE, isGratuityModule());
+        factory.put(map, KEY_NEW_ORDER, isNewOrder());
         // Primitive fields such as id and seats are always written, so a zero id is stored as zero
         // rather than omitted.
-        factory.put(map, "id", getId());
+        factory.put(map, KEY_ID, getId());
         // Dates go to the factory as Date objects and come back through getDate, so their stored
         // form is up to the factory.
-        factory.put(map, "created", getCreated());
-        factory.put(map, "requested", getRequested());
-        factory.put(map, "seats", getSeats());
-        factory.put(map, "gratuityPercentage", isGratuityPercentage());
-        factory.put(map, "gratuity", getGratuity());
-        factory.put(map, "currentGratuityPercentage", getCurrentGratuityPercentage());
-        factory.put(map, "message", getMessage());
+        factory.put(map, KEY_CREATED, getCreated());
+        factory.put(map, KEY_REQUESTED, getRequested());
+        factory.put(map, KEY_SEATS, getSeats());
+        factory.put(map, KEY_GRATUITY_PERCENTAGE, isGratuityPercentage());
+        factory.put(map, KEY_GRATUITY, getGratuity());
+        factory.put(map, KEY_CURRENT_GRATUITY_PERCENTAGE, getCurrentGratuityPercentage());
+        factory.put(map, KEY_MESSAGE, getMessage());
         return map;
     }
 
